When the band-binding screen has ended on the "not found" state and its view is torn down and built again for the same fragment, the new view comes back without the not-found message and without the tappable rescan text in the title. The fragment still considers itself on that page, so the user sees a page that neither explains itself nor offers the link. A rebuilt view should show the same not-found title, with a working rescan link, unless a newer connection state has arrived meanwhile. All other states should look as they do now.

The not-found title is written straight into the title view at the moment state 2 is handled. updateState stores the state in the info bean, and if it equals 2 it builds a green clickable span, sets the message, appends the span and installs the movement method. Nothing else in that method keeps the text, so it lives only in the TextView that happens to exist when the event comes in.

The fragment object outlives its view. The info bean and the device list are fields initialised with the fragment, so the page index 2 and any found devices survive onDestroyView. The title text does not, because a new view brings a new TextView. The event that produced it is gone too: onDestroyView removes the sticky BtConnectState, so the registration in onCreateView has nothing to replay unless something posts a fresh state in between. The result is a fragment whose index says 2 while the title has never been told.

One answer would be to stop removing the sticky event and let the bus replay it. I do not want that. The comment there says the removal is meant to keep a later view from replaying an old state, and replay is not harmless for state 1: a non-null payload appends to the device list, so a replayed device would appear twice. The opposite answer, wiping the bean and the list whenever a view is built, would throw away found devices that survive today. Redrawing the one piece that is lost is the narrower choice.

So the fragment remembers the last state it was given in an int field, currentState, and the title building moves into its own method that both updateState and onCreateView can call. I keep the number locally rather than asking the bean for it, since this code only ever writes the index there and I would have to check that it offers a matching getter. The field starts at 0, so a fragment that has never received state 2 does not draw the message.

The order in onCreateView matters. Registering on the main thread delivers a waiting sticky event synchronously, so checking currentState after the registration means a newer state wins. If I drew the title before registering, a state 1 posted while there was no view would arrive on top of a not-found message that no longer applies. If the waiting event is itself state 2, the title is simply written twice with the same content; setText replaces what was there, so nothing is doubled.

There is also the data binding pass to consider. A freshly inflated binding normally runs its first pass on a later frame, and if the layout also binds the title, that pass could overwrite text set during onCreateView. I therefore run the pending bindings first inside the shared method and write the title afterwards. The same ordering protects a sticky state 2 delivered during registration, which goes through the same method. The layout still has to be checked to know whether this overlap really occurs, but the call is cheap either way.

Take a fragment that handles state 2 with a null payload, loses its view and gets a new one with no event posted in between. Under the present lines the new title holds only what the layout gives it, with no link. Under the new lines currentState is 2 after registration, so the title reads 未找到相关设备，请确保设备处于非绑定, a line break, 状态，点击 and then the quoted 重新匹配 as a green link that calls onRescanClicked. If state 1 with a null payload is posted while the view is gone, registration sets currentState to 1, the list is cleared and no not-found title is drawn.

A test should drive the fragment to state 2, detach and reattach the same instance, and check both the title text and that clicking the span reaches the callback. A second case should post state 1 between the two views and check that the message is absent. BindBandActivity implements the callback and places the fragment itself; neither the callback interface nor the signature of updateState changes, so it needs no adjustment. A brand-new fragment instance still starts without a remembered state, as it does now.

@@ -45,6 +45,8 @@
     private BindingListAdapter<WristBandBtInfo> adapter;
     BindBandFragmentInfo info = new BindBandFragmentInfo();
     private BindBandFragmentBinding binding;
+    // Last state given to updateState. It outlives the view, so a rebuilt view can show it again.
+    private int currentState;
     BindBandCallback listener;
 
     private List<WristBandBtInfo> devices = new ArrayList<>();
@@ -100,6 +102,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The state-2 title lives only in the old TextView, so a rebuilt view needs it again. This
+        // runs after register, which may just have delivered a newer sticky state.
+        if (currentState == 2) {
+            showNotFoundTitle();
+        }
         return view;
     }
 
@@ -112,7 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the sticky state stops a later view from replaying a stale connection state;
-        // this removes it for every subscriber, not just this fragment.
+        // this removes it for every subscriber, not just this fragment. The fragment's own page is
+        // kept in currentState for the next view.
         EventBus.getDefault().removeStickyEvent(BtConnectState.class);
         EventBus.getDefault().unregister(this);
     }
@@ -123,27 +131,10 @@
      * WristBandBtInfo or null.
      */
     public void updateState(int state, Object info1) {
+        currentState = state;
         info.setFragmentIndex(state);
         if (state == 2) {
-            // State 2 shows a not-found message followed by the quoted rescan text as a green
-            // tappable link.
-            SpannableString ss = new SpannableString("\"重新匹配\"");
-            NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onRescanClicked();
-                    }
-                }
-            };
-            ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 185, 0)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText("未找到相关设备，请确保设备处于非绑定\n状态，点击");
-            binding.titleText.append(ss);
-            // A transparent highlight keeps a tap from flashing a colored box behind the link.
-            binding.titleText.setHighlightColor(Color.argb(0, 0, 0, 0));
-            // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            showNotFoundTitle();
         } else if (state == 1) {
             // A null payload clears the list, for example when a new scan starts. Otherwise each
             // event appends one entry as given.
@@ -157,6 +148,31 @@
         }
     }
 
+    /**
+     * State 2 shows a not-found message followed by the quoted rescan text as a green tappable link.
+     */
+    private void showNotFoundTitle() {
+        // Run pending layout bindings first, so a later pass cannot overwrite the title set here.
+        binding.executePendingBindings();
+        SpannableString ss = new SpannableString("\"重新匹配\"");
+        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onRescanClicked();
+                }
+            }
+        };
+        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 185, 0)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText("未找到相关设备，请确保设备处于非绑定\n状态，点击");
+        binding.titleText.append(ss);
+        // A transparent highlight keeps a tap from flashing a colored box behind the link.
+        binding.titleText.setHighlightColor(Color.argb(0, 0, 0, 0));
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface BindBandCallback {
         void onDeviceSelected(WristBandBtInfo device);
 
